The validation messages under the measurement boxes in the tracker entry dialog often don't match what is typed. Only the first failing field gets a message. Any later field keeps whatever message it had before. Clearing every box leaves the old error visible under an empty field. No messages are refreshed until a date has been picked.

Each visible measurement box should always show its own current validation message, or none. All invalid fields should be flagged at once, so the user can fix everything in one pass. The rules for when Save is enabled must not change.

Today `isValidData` walks the tracker fields in order and stops at the first field whose `ValidationHelper` result fails. It sets that field's error and returns false. Fields before it get `setError(null)`. Fields after it are never touched. Whatever message they showed last time stays under them, even if their value has changed since. With two invalid fields, the user fixes the first, and only then learns about the second.

The caller makes this worse. `validateFields` returns early when `txtDatePicker` is empty, so no error text is refreshed at all until a date is set. It also calls `isValidData` only inside the loop, for a box with `t.length() > 0`. Suppose the user types "abc" into box 1, gets an error, then deletes it. No box has text any more, so `isValidData` never runs, and the stale message sits under an empty box.

The fix has two parts. First, `isValidData` checks every field. It sets the message on each failing layout and clears it on each passing one, tracks the overall outcome in a local flag, and returns that flag. Second, `validateFields` separates "refresh the error text" from "decide the Save state". It first works out whether any active box has text. If one does, it runs `isValidData` regardless of the date. If none does, it clears the error on every layout in `measurementLayoutFields` through a small private helper. Then it styles Save from the date check, the has-value check and the validity result together.

I considered a smaller step: only drop the early return in `isValidData`. That alone leaves two of the three stale cases in place, the empty-date one and the all-empty one, because `validateFields` still never reaches it there. I also considered clearing errors whenever the date is empty. That throws away useful feedback about values the user has already typed. Skipping the date check for error display, but not for Save, keeps both pieces of information correct.

The Save state has to stay exactly as it is. Before, Save was enabled when the date had text and, for some active box with text, `isValidData` returned true. `isValidData` does not depend on which box triggered it, so that comes down to date set, some box non-empty and `isValidData` true. The new single expression says the same thing, so the button behaves as before. The only visible difference is the error text under the fields. The catch block in `isValidData` still returns false. A field whose entry type is missing makes `getEntryTypeByName(...)` return null, which throws and leads there, as it does now. The difference is that earlier fields in that pass have already had their messages updated.

Two examples. Take a tracker with fields A and B, where "abc" in A and "xyz" in B both fail, and a date is set. Today A shows its message and B shows nothing, or whatever it showed before. With the change, both show their messages and Save stays disabled, as before. Second example: no date, the user types "abc" into A and then clears it. Today, typing "abc" shows no message because of the early return. If a date had been set, clearing would leave the message behind. With the change, "abc" shows A's message right away. Clearing the box removes it, because no box has text and every layout is cleared.

Some comments have to follow. The doc comment on `isValidData` currently says it stops at the first failure and that later fields keep their old text. That becomes false. The comment inside `validateFields` about side effects needs rewording, and its example comment gains the empty-date and all-empty cases. The comment before the final `validateFields()` call in the observer should mention that it now also shows messages for prefilled values. An existing entry with an invalid stored value will be flagged when the dialog opens, even before a date is present. Setting errors on layouts hidden as `GONE` is harmless.

A test should pin down several things: with two invalid fields, both layouts carry their messages; after the only non-empty box is cleared, every layout's error is null; with the date empty and an invalid value, the message appears but Save stays disabled; and Save is enabled in exactly the same cases as before.

@@ -151,8 +151,8 @@
                         }
                     }
 
-                    // Sets the Save state for the prefilled values, since setting text in
-                    // initTextField happened before its watcher was attached.
+                    // Sets the Save state and the error text for the prefilled values, since
+                    // setting text in initTextField happened before its watcher was attached.
                     validateFields();
                 }
             });
@@ -163,25 +163,39 @@
 
     /**
      * Example: date set, box 1 empty, box 2 holding text and every field passing validation gives
-     * an enabled Save; an empty date disables it before any field is checked.
+     * an enabled Save; an empty date disables Save but still refreshes the error text under the
+     * boxes, and with every box empty all error text is cleared.
      */
     private void validateFields() {
 
-        if (txtDatePicker.getText().length() == 0) {
-            ButtonHelper.styleButton(btnSave, ButtonHelper.ButtonType.Branding, false);
-            return;
-        }
-
+        boolean hasValue = false;
         for(TextInputEditText t : activeTextFields) {
-            // isValidData covers all tracker fields, not just t, and sets error text on layouts as
-            // a side effect.
-            if (t.length() > 0 && isValidData()) {
-                ButtonHelper.styleButton(btnSave, ButtonHelper.ButtonType.Branding, true);
-                return;
-            }
-        }
-
-        ButtonHelper.styleButton(btnSave, ButtonHelper.ButtonType.Branding, false);
+            if (t.length() > 0) {
+                hasValue = true;
+                break;
+            }
+        }
+
+        // isValidData covers all tracker fields and sets or clears the error text on every
+        // layout, so it runs whenever a box has text, even before a date is picked.
+        boolean valid = false;
+        if (hasValue) {
+            valid = isValidData();
+        } else {
+            clearFieldErrors();
+        }
+
+        final boolean enabled = txtDatePicker.getText().length() > 0 && hasValue && valid;
+        ButtonHelper.styleButton(btnSave, ButtonHelper.ButtonType.Branding, enabled);
+    }
+
+    /**
+     * Removes any error text left under the measurement boxes, used when nothing has been entered.
+     */
+    private void clearFieldErrors() {
+        for (MeasurementLayoutData data : measurementLayoutFields) {
+            data.txtMeasurementLayout.setError(null);
+        }
     }
 
     /**
@@ -265,11 +279,12 @@
     }
 
     /**
-     * Stops at the first failing field and shows its message; earlier passing fields get their
-     * error cleared, later fields keep their previous error text.
+     * Checks every tracker field and shows each failing field's message under its box; passing
+     * fields get their error cleared. Returns true only when all fields pass.
      */
     boolean isValidData()
     {
+        boolean allPassed = true;
         try {
             final ArrayList<TrackerField> fields = tracker.getData().getTrackerFields();
 
@@ -280,7 +295,7 @@
                 final ValidationResult validationResult = ValidationHelper.INSTANCE.validate(value, validations);
                 if (!validationResult.getPassed()) {
                     measurementLayoutFields.get(i).txtMeasurementLayout.setError(validationResult.getErrorMessage());
-                    return false;
+                    allPassed = false;
                 } else {
                     measurementLayoutFields.get(i).txtMeasurementLayout.setError(null);
                 }
@@ -291,7 +306,7 @@
             return false;
         }
 
-        return true;
+        return allPassed;
     }
 
     /**
